The countdown view loses track of real time whenever it leaves the window. Detaching cancels the timer, and attaching restarts it from the last stored remainder. A flash-sale countdown in a scrolling list therefore runs late by however long the row was off screen. A deadline that passed while the row was hidden is only reported after the full stale remainder has run out again.

The countdown should stay tied to its real end moment across detach and attach, and finish straight away if that moment has already passed. A manual stop should remain a true pause that callers can continue later with resumeTimeCount.

Today the view keeps two time values. leftTime holds the milliseconds from the last onTick, and endTime is assigned the same duration in initLeftTime but is never read anywhere. onDetachedFromWindow cancels a running LimitTimer and sets resumeOnAttach. onAttachedToWindow then builds a fresh LimitTimer from leftTime when that flag is set, no timer exists and leftTime is positive. The countdown is therefore frozen for as long as the view is detached. The time spent detached is simply lost.

That is wrong for what the view is used for. The constants and callers make it clear that the view counts down to the start or end of a time-limited sale. TuanListAdapter and TuanActionActivity bind it inside list rows, which are detached and reattached as the user scrolls. Here is an example. initLeftTime(90) starts a 90000 ms run. The row scrolls off when the last tick stored 60000, and comes back 30 seconds later. Under the present lines the timer restarts at 60000 and shows 01:00. It fires onFinish, with its END_LIMIT_TIME_MSG and onTimeOver(true), a full 30 seconds after the sale actually ended.

If the row stays away for two minutes, the present code still shows 01:00 on return and counts a minute that no longer exists. The stored remainder is also up to a second stale even at the moment of detaching, because it is only refreshed once per tick.

The fix is to give endTime the meaning its name already suggests. It becomes the moment the countdown hits zero, measured on SystemClock.elapsedRealtime. That is the same monotonic clock CountDownTimer schedules against, and it is unaffected by the user changing the wall clock. initLeftTime sets it to now plus the converted duration. A private remainingUntilEnd helper returns the difference to now, clamped at zero, so every place that needs the live remainder reads it the same way. The needed import of android.os.SystemClock comes with this.

I considered an alternative: keep the stored remainder and record the detach moment, then subtract the gap on attach. That needs a second timestamp and still inherits the tick's staleness. A single deadline is simpler and exact. It also removes the question of what happens across several detach and attach cycles, because each resume just reads the deadline again.

With the deadline in place, onAttachedToWindow consumes resumeOnAttach first and then computes the remaining time. If it is positive, leftTime takes that value and a new LimitTimer runs for exactly that long. If it is zero, the countdown already ended while detached, and the view finishes immediately.

Finishing on attach must look exactly like a timer running out. So the body of onFinish moves into a private dispatchFinish that both paths call. It shows the dashes via setEnd, sends END_LIMIT_TIME_MSG to the handler if one is set, and calls onTimeOver(true) on the listener if one is set. onFinish keeps clearing mTimer before notifying, as its comment promises. The attach path clears resumeOnAttach before calling dispatchFinish, so a listener that calls stopTimeCount or initLeftTime sees a clean state.

With the new lines, the two-minute example shows dashes and delivers the END message the moment the row comes back. The 30-second example resumes at 30000 ms, showing 00:30 on the first tick, and ends on time.

dispatchFinish also sets leftTime to 0. Today a finished countdown leaves leftTime at whatever the last tick stored, which is usually a value under a second but not zero. Zero is the truthful remainder. It also matters for the manual pause described below: resuming a finished countdown must not restart it from that leftover.

Manual pausing needs attention now that detaching no longer pauses. stopTimeCount still clears resumeOnAttach and cancels the timer. Before cancelling, it now stores the exact remainder from the deadline into leftTime, so the pause happens at the moment of the call rather than at the last tick. It does the same when the view is detached with a pending resume, since in that state leftTime is the stale tick value and the deadline is the live truth. If the deadline already passed in that state, leftTime becomes 0 and no finish is dispatched. That matches what a stop means: the caller no longer wants this run.

To make the pause usable, a public resumeTimeCount continues from the frozen remainder. It sets a new deadline of now plus leftTime and starts a timer. It does nothing if a timer is already running, if a detach-resume is still pending (the next attach handles that against the real deadline), or if leftTime is zero. It does not send START_LIMIT_TIME_MSG. That message stays tied to initLeftTime starting a new run, and onDetachedFromWindow still removes only queued START messages.

getLeftTime changes slightly in a way a caller could notice. While a timer runs, or while only a detach has stopped the ticking, it returns the live remainder from the deadline rather than the last tick's value. When paused manually or finished, it returns the stored leftTime, which is the frozen remainder or 0. None of the known callers read it, so this only makes the value more accurate. The public signature is unchanged, and so are setCurrentTime, setEnd, the status methods and setIsFirst, which the list code relies on.

Some cases stay as they are. initLeftTime still cancels an earlier run and converts seconds to milliseconds, so 90 becomes 90000. A zero or negative duration still reaches CountDownTimer unchanged. Calling initLeftTime while detached still starts a timer that runs without being paused, because resumeOnAttach is only set when a detach cancels a live timer. onTick still writes leftTime and splits the seconds into day, hour, minute and second fields. The class comment at the top and the comments on the fields, detach and attach no longer match the new behaviour, so I rewrite them.

A test should pin down the detach-attach cases with a controllable elapsed-realtime clock, such as Robolectric's shadow clock. First: start 90 seconds, advance 30 seconds, detach, advance 30 more, attach. getLeftTime is about 30000 and the timer is running. Second: the same sequence with a long enough gap gives exactly one END message and one onTimeOver(true), dashes in all four fields, and getLeftTime of 0. Third: stopTimeCount followed by a wait and resumeTimeCount keeps the frozen remainder. Finally, resumeTimeCount after a finish, or while a detach-resume is pending, starts nothing.

@@ -3,14 +3,17 @@
  * layout and driven by an inner CountDownTimer that ticks once a second. initLeftTime starts a
  * fresh run from a number of seconds. Each tick stores the remaining milliseconds and rewrites the
  * four digit views. The finish callback shows dashes and notifies an optional Handler and an
- * optional listener. Detaching from the window pauses a running timer, and attaching resumes it
- * from the last stored remainder unless stopTimeCount was called in between.
+ * optional listener. The countdown is measured against a deadline on the elapsed-realtime clock:
+ * detaching from the window only stops the ticking, and attaching continues against the same
+ * deadline, finishing at once if it passed meanwhile, unless stopTimeCount was called in between.
+ * stopTimeCount freezes the remainder and resumeTimeCount continues from it.
  */
 package com.example.newenergy.labage.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     private TextView secondUnitView;
 
     /**
-     * Milliseconds left, written on every tick. A new duration passed to initLeftTime replaces it.
+     * Milliseconds left, written on every tick. A new duration passed to initLeftTime replaces it,
+     * stopTimeCount freezes it at the exact remainder and a finished countdown leaves it at 0.
      */
     private long leftTime;
     /**
@@ -52,6 +56,10 @@
      */
     private boolean resumeOnAttach;
 
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Time spent
+     * detached keeps counting against it; initLeftTime and resumeTimeCount set it anew.
+     */
     private long endTime;
     private LimitTimer mTimer;
     private LimitTimeListener listener = null;
@@ -102,7 +110,14 @@
     }
 
 
+    /**
+     * While the countdown runs, or only a detach has stopped its ticking, the value is read from
+     * the deadline; otherwise it is the stored remainder.
+     */
     public long getLeftTime() {
+        if (null != mTimer || resumeOnAttach) {
+            return remainingUntilEnd();
+        }
         return leftTime;
     }
 
@@ -119,7 +134,7 @@
             mTimer.cancel();
             mTimer = null;
         }
-        this.endTime = total;
+        this.endTime = SystemClock.elapsedRealtime() + total;
         this.leftTime = total;
         mTimer = new LimitTimer(total, 1000L);
         mTimer.start();
@@ -131,14 +146,39 @@
 
     /**
      * 手动暂停计时器
+     * <p>
+     * The remainder is frozen at the moment of the call, so resumeTimeCount continues from exactly
+     * there instead of from the last tick.
      */
     public void stopTimeCount() {
+        if (null != mTimer || resumeOnAttach) {
+            leftTime = remainingUntilEnd();
+        }
         // Clearing the flag keeps a pause made here from being undone by the next attach.
         resumeOnAttach = false;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 恢复手动暂停的计时器
+     * <p>
+     * Does nothing while a timer runs, while a detach is waiting to be resumed by the next attach,
+     * or when nothing is left.
+     */
+    public void resumeTimeCount() {
+        if (null != mTimer || resumeOnAttach || leftTime <= 0L) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + leftTime;
+        mTimer = new LimitTimer(leftTime, 1000L);
+        mTimer.start();
+    }
+
+    private long remainingUntilEnd() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -183,15 +223,23 @@
             // Cleared before notifying, so a stop or attach triggered from the callbacks sees no
             // running timer.
             mTimer = null;
-            setEnd();
-            if (null != handler) {
-                handler.sendEmptyMessage(END_LIMIT_TIME_MSG);
-            }
-            if (null != listener) {
-                listener.onTimeOver(true);
-            }
-        }
-
+            dispatchFinish();
+        }
+
+    }
+
+    /**
+     * Shared by a timer that runs out and by an attach that finds the deadline already passed.
+     */
+    private void dispatchFinish() {
+        leftTime = 0L;
+        setEnd();
+        if (null != handler) {
+            handler.sendEmptyMessage(END_LIMIT_TIME_MSG);
+        }
+        if (null != listener) {
+            listener.onTimeOver(true);
+        }
     }
 
     private void formatView(TextView textView, int time) {
@@ -207,11 +255,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the remainder stored by the last tick, or from the full duration if no tick
-        // ran, and only after a detach paused it.
-        if (resumeOnAttach && null == mTimer && leftTime > 0L) {
-            mTimer = new LimitTimer(leftTime, 1000L);
-            mTimer.start();
+        // Resumes against the deadline set when the countdown started, so time spent detached is
+        // not added back, and only after a detach stopped the ticking. A deadline that passed
+        // meanwhile finishes the countdown right away.
+        if (resumeOnAttach && null == mTimer) {
+            resumeOnAttach = false;
+            long remaining = remainingUntilEnd();
+            if (remaining > 0L) {
+                leftTime = remaining;
+                mTimer = new LimitTimer(remaining, 1000L);
+                mTimer.start();
+            } else {
+                dispatchFinish();
+            }
         }
         resumeOnAttach = false;
     }
@@ -220,8 +276,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.e("onDetachedFromWindow");
-        // Pending start messages are dropped and the timer is paused until the view is attached
-        // again.
+        // Pending start messages are dropped and the ticking stops until the view is attached
+        // again, while the deadline keeps running.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
